The shop tests only half-check how the arrows remember the chosen item. The right arrow is checked to save item 1, but after the left arrow only the on-screen selection is checked, not the saved value. Nothing checks that the shop opens again at the saved item. Since the arrows are meant to remember the choice the way the challenger list does, that round trip should be tested in both directions. The test should also confirm that browsing alone equips no skin, and reading the current selection should be easier than repeating the reflective field lookup.

The shop test starts at the title screen, sets challenge progress to 5 and opens a ShopScreen. It taps the right arrow at (0.85, 0.5) and checks two things: the screen's itemSelected field is 1, and Settings.getIntItemShop() is 1. It then taps the left arrow at (0.15, 0.5) and checks only itemSelected, which is back to 0. The saved value is not checked after the left tap. If the left arrow moved the selection but never wrote it back to Settings, the saved item would stay at 1 and the test would still pass. The comment above the taps says the arrows "browse and save the selected item as the challenger list does", so saving on both arrows is intended behaviour, and half of it is unguarded.

The other half of remembering an item is reading it back. A saved shop item is probably restored when a new ShopScreen is built, the same way the challenger list reopens at its saved entry. No test shows this. Only the first open is covered, where the saved value and the default are both 0, so a restore that never happens cannot be told apart from one that works.

I want to cover the whole round trip without making the existing purchase test longer. That test already covers browsing, an unpaid purchase attempt and a reported purchase. Adding reopen steps to it would mix three concerns. I am writing a separate test next to it. It opens the shop with progress 5, moves right, checks the saved value is 1, then builds a fresh ShopScreen and expects itemSelected to be 1 straight after a few frames. From there it moves left, expects 0 both on screen and in Settings, reopens once more and expects 0. Checking both directions matters: a restore that only works for a non-zero index, or a save that only fires on one arrow, would fail here.

For example, take the current sequence of right tap then left tap. Today the test reads itemSelected 1 then 0, and the saved value 1, with the saved value after the left tap left unread. With the sharper check it also reads Settings.getIntItemShop() as 0 after the left tap. In the new test, the second ShopScreen opens after the right tap has saved 1, so it should show itemSelected 1. A shop that ignores the saved value would show 0 and fail on the "reopened at saved item" message.

The reflective read of itemSelected is written inline twice in the existing test, and the new test needs it several more times. The file already has a shopState helper that wraps GameHarness.field for listState. I am adding a matching helper that returns itemSelected as an int. The field comes back as an Object, so the helper casts to Integer and unboxes. The existing assertions then compare ints instead of boxed objects. They check the same values, 1 and then 0, so no check gets looser.

The new test also asserts Settings.getIntSkin() is still 0 at the end. The purchase test already shows the skin is 0 after browsing and before any purchase is reported, and that skin 3 is equipped only after the reported purchase. So browsing and reopening should never change the equipped skin. This guards against a restore path that also equips whatever item it lands on.

On edge cases: I keep progress at 5 in the new test, as the existing test does, because the shop's browsable range may depend on challenge progress and I do not want to rely on what happens below that. I also do not test a left tap at item 0 or moving past the last item. Nothing in this file says whether the arrows wrap or stop there, and guessing would pin behaviour no one has decided. Each test starts from GameHarness.atTitle(), which probably resets Settings. The existing test already relies on that, since it expects item 0 and skin 0 at the start.

Nothing outside the test file needs to change. The purchase test keeps every assertion it has and gains only the saved-value check after the left tap, so the file's checks only get stricter.

@@ -23,6 +23,11 @@
 		return ((Array<Integer>) GameHarness.field(h.screen(), "listState")).get(item);
 	}
 
+	private static int itemSelected(GameHarness h) {
+		// itemSelected is the index of the shop item currently shown between the arrows.
+		return (Integer) GameHarness.field(h.screen(), "itemSelected");
+	}
+
 	@Test
 	public void shopBrowsesSkinsUnpaidPurchaseOwnsNothingReportedPurchaseIsEquipped() {
 		GameHarness h = GameHarness.atTitle();
@@ -33,11 +38,12 @@
 		h.frames(10);
 		h.tap(0.85f, 0.5f);
 		h.frames(10);
-		assertEquals(1, GameHarness.field(h.screen(), "itemSelected"));
+		assertEquals(1, itemSelected(h));
 		assertEquals(1, Settings.getIntItemShop());
 		h.tap(0.15f, 0.5f);
 		h.frames(10);
-		assertEquals(0, GameHarness.field(h.screen(), "itemSelected"));
+		assertEquals(0, itemSelected(h));
+		assertEquals(0, Settings.getIntItemShop());
 
 		h.tap(0.5f, 0.4f);
 		h.frames(2);
@@ -51,6 +57,31 @@
 		h.game.refreshInApp();
 		assertEquals("owned", 2, shopState(h, 0));
 		assertEquals("equipped", 3, Settings.getIntSkin());
+	}
+
+	@Test
+	public void shopReopensAtSavedItemInBothDirections() {
+		GameHarness h = GameHarness.atTitle();
+		// The item saved by either arrow is where the next shop opens; browsing equips nothing.
+		Settings.setProgressChallenge(5);
+		h.game.setScreen(new ShopScreen(h.game));
+		h.frames(10);
+		h.tap(0.85f, 0.5f);
+		h.frames(10);
+		assertEquals(1, Settings.getIntItemShop());
+
+		h.game.setScreen(new ShopScreen(h.game));
+		h.frames(10);
+		assertEquals("reopened at saved item", 1, itemSelected(h));
+		h.tap(0.15f, 0.5f);
+		h.frames(10);
+		assertEquals(0, itemSelected(h));
+		assertEquals(0, Settings.getIntItemShop());
+
+		h.game.setScreen(new ShopScreen(h.game));
+		h.frames(10);
+		assertEquals("reopened at saved item", 0, itemSelected(h));
+		assertEquals("browsing equips nothing", 0, Settings.getIntSkin());
 	}
 
 	@Test
